The price type picker reads its whole list on the main thread, inside the adapter's field initialiser, while the screen is being built. If that read is slow the screen stalls, yet the progress indicator in the layout is switched off on purpose. And when the current price type sits far down a long list, its check mark is off screen, so the user cannot tell which type is chosen. The list should load in the background with the progress indicator showing, and it should open scrolled to the chosen type. The returned id, name and extras must not change.

Today the list comes from `PriceTypeUtil.getPriceTypes(SelectPriceTypeActivity.this)`, in the field initialiser of the inner `PriceTypeAdapter`. That initialiser runs when `setupViews` calls `new SelectPriceTypeActivity.PriceTypeAdapter()`, which happens inside `onCreate`. So the read always runs on the main thread before the first frame is drawn. A comment in `setupViews` says so directly: the progress bar and hint stay hidden because the adapter gets its whole list in one call when it is built.

I don't know how expensive `getPriceTypes` is. Given its name and the context it takes, it probably reads stored or configured data. Whatever it costs, the user stares at the previous screen until it returns. The layout already has an `AVLoadingIndicatorView` bound as `pb`, and the screen hides it only because loading is synchronous. The layout was built with an asynchronous list in mind, and this screen uses only half of it.

The second gap is in `bindHolder`. Only the row whose `getType()` equals `selectedId` gets a visible `ivSelected`. If that row is past the first screenful, nothing on screen shows a check mark. Take a list of thirty price types where the caller passes `selectID` 3 and type 3 sits at index 25. Today the list opens at the top, every visible row has its check mark set to GONE, and the user sees no selection at all. After the change, the loaded list is searched for type 3, index 25 is found, and `scrollToPosition(25)` brings that row into view with its check mark showing. If `selectID` is missing, `selectedId` is 0. The search then finds a type 0 only if one exists, and the check mark logic already treats 0 the same way, so scroll and check mark agree.

I fix both gaps together because both need the adapter to get its list after construction instead of in the field initialiser. The list field on the adapter starts as null. That state is already handled everywhere it is read. `getItemCount` returns 0 for a null list, and `getPriceType` returns null when `priceTypes` is null. So until data arrives the adapter shows no rows and no tap can reach the click listener. The adapter gets a package-private `setPriceTypes` that stores the list and calls `notifyDataSetChanged()`. `RecyclerAdapter` presumably extends the support library's `RecyclerView.Adapter`, since it is handed to `mRecyclerView.setAdapter`, so that method should be there; I will confirm this when the code compiles. It also gets `findPosition(long)`, which returns the index of the first entry whose `getType()` matches, or -1. It skips null entries just as `bindHolder` does.

For the background work I use a plain `java.lang.Thread` plus `runOnUiThread`. A plain thread needs nothing beyond `java.lang`, and an executor or a loader framework would be more machinery than this one-off read needs. `AsyncTask` was another option. It would add an import and its own lifecycle quirks, and gain nothing for a single call. The worker does only the `getPriceTypes` call. Everything that touches views happens in `showPriceTypes` on the main thread. That method hides `pb`, gives the list to the adapter, and scrolls if a match is found.

The context stays the activity itself, not the application context. That keeps exactly what `getPriceTypes` receives today. If the utility reads themed or localised resources, switching to the application context could quietly change the names in `tvName` and the name sent back under "ProductPrice". It still needs checking that `PriceTypeUtil.getPriceTypes` does not touch views or otherwise require the main thread. Nothing in this screen suggests it does, but it is the one assumption the move rests on.

The activity may be gone by the time the worker finishes, for example if the user backs out at once. A finished load must not poke a destroyed screen. I add a `volatile boolean destroyed` that a new `onDestroy` override sets before calling `super`. `showPriceTypes` returns early when the flag is set. I use a flag and not `isFinishing()`, because `isFinishing()` is also true during the normal close after a tap, and it does not cover destruction from a configuration change. `isDestroyed()` needs a newer API level than the support-library imports suggest the project targets. I declare the override public. `onCreate` in this class is public, so `BaseActivity` may have widened the lifecycle methods, and a public override compiles whether the parent method is protected or public.

The worker thread holds a reference to the activity until `getPriceTypes` returns. That matches how long the call already held it. The activity is not kept beyond the read, because the `Runnable` posted to the main thread only checks the flag and drops out.

If `getPriceTypes` throws, it now throws on a worker thread and not inside `onCreate`. On Android the default uncaught handler still ends the process, so the visible result is the same crash as before. I don't add a catch-all, because that would turn a crash into an endless spinner and change behaviour the task does not ask to change.

The login branch in `onCreate` stays as it is. When it is taken, `setupViews` never runs, so no thread starts and `onDestroy` only sets an unused flag. The click listener also stays as it is. Its comment says it reads `adapter` only on a tap, which is still true, and a tap can only happen after rows exist. The result extras "selectID" and "ProductPrice", the fallback of id 0 and an empty name, and the `setResult` before `onBackPressed` order are all untouched. The caller that starts this screen for a price type gets the same intent back.

Two comments become false and must change. The one in `setupViews` about hiding the progress bar now has to say that the bar shows while the worker runs and that the hint stays hidden. The javadoc on the adapter's list says the list is loaded once when the adapter is built and that a changed list needs a new adapter. It now has to say the list starts null, is handed over on the main thread, and that `setPriceTypes` refreshes the rows.

I leave `hint` hidden in all cases. Its text comes from the shared list layout, and I can't be sure that text fits an empty result, so using it for an empty state would be a guess. An empty or null list now just hides the spinner and shows no rows, which matches what a null list showed before.

A test should check three things. First, `getItemCount` is 0 before `setPriceTypes` and equals the list size after it. Second, `findPosition` returns the matching index, returns -1 for an unknown type or a null list, and skips null entries. Third, with a long list and a `selectID` near the end, the selected row is on screen once loading finishes and `pb` is GONE. A further case finishes the activity before the worker returns and checks that no view is touched afterwards.

@@ -54,6 +54,10 @@
      * type against it.
      */
     private long selectedId;
+    /**
+     * Set in onDestroy so that a load finishing after the screen is gone leaves its views alone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void setupViews() {
-        // The progress bar and hint stay hidden because the adapter gets its whole list in one
-        // call when it is built.
-        pb.setVisibility(View.GONE);
+        // The list is read on a worker thread, so the progress bar shows until it arrives. The
+        // hint stays hidden.
+        pb.setVisibility(View.VISIBLE);
         hint.setVisibility(View.GONE);
         simpleTextActionBar.setTitle(getString(R.string.default_price));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +95,43 @@
         adapter = new SelectPriceTypeActivity.PriceTypeAdapter();
         adapter.setOnItemClickListener(clickListener);
         mRecyclerView.setAdapter(adapter);
+        loadPriceTypes();
+    }
+
+    /**
+     * Reads the price types off the main thread, with the activity as context as before, and hands
+     * them over on the main thread.
+     */
+    private void loadPriceTypes() {
+        final SelectPriceTypeActivity context = this;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PriceTypes> loaded = PriceTypeUtil.getPriceTypes(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPriceTypes(loaded);
+                    }
+                });
+            }
+        }, "SelectPriceTypeLoader").start();
+    }
+
+    /**
+     * Hides the progress bar, fills the adapter and scrolls so the row matching selectedId is on
+     * screen. Does nothing once the activity is destroyed.
+     */
+    private void showPriceTypes(List<PriceTypes> loaded) {
+        if (destroyed) {
+            return;
+        }
+        pb.setVisibility(View.GONE);
+        adapter.setPriceTypes(loaded);
+        int selectedPosition = adapter.findPosition(selectedId);
+        if (selectedPosition != -1) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -114,11 +161,32 @@
 
     class PriceTypeAdapter extends RecyclerAdapter<SelectPriceTypeActivity.AdapterViewHolder> {
         /**
-         * Loaded once when the adapter is built, with the activity as context, so a changed list
-         * needs a new adapter.
+         * Null until the loaded list is handed over on the main thread; until then the adapter
+         * shows no rows. setPriceTypes replaces it and refreshes the rows.
          */
-        List<PriceTypes> priceTypes = PriceTypeUtil.getPriceTypes(SelectPriceTypeActivity.this);
-
+        List<PriceTypes> priceTypes;
+
+        void setPriceTypes(List<PriceTypes> types) {
+            priceTypes = types;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the first entry whose type equals the given one, or -1 when there is
+         * none or the list is not loaded yet.
+         */
+        int findPosition(long type) {
+            if (priceTypes == null) {
+                return -1;
+            }
+            for (int i = 0; i < priceTypes.size(); i++) {
+                PriceTypes priceType = priceTypes.get(i);
+                if (priceType != null && priceType.getType() == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public PriceTypes getPriceType(int position) {
             // Returns null for -1, for a null list and for indexes past the end.
